A failed request can leave analytics with nothing useful. If the HTTP error body cannot be read, the reporter throws and no event goes out. If the first entry in the error list has no code, message or detail, the event carries no description, even when a later entry explains the failure. An HTTP error wrapped in another exception is reported by the wrapper's message alone, and an error with a missing or blank message hides what its cause says. Each failure should be reported, with the best description available. Entries and messages that already have text must read as they do today.

The job of this function is to turn one failure into one analytics event that says what went wrong. The present code does that for the tidy cases: a bare HttpException with a readable body and a filled first entry, or a plain exception with a message. Around those cases are four gaps, and in each the event is either never sent or arrives saying less than the error itself knows.

The most serious gap is the body read. When responseBody.string() throws an IOException, the catch passes it to sneakyThrow, and it leaves invoke unchecked. The comment there says so openly: the outer catch handles only JSON parse errors. A reporter that throws while reporting defeats its own purpose, since the event is lost exactly when the connection is in a bad state. The function is wrapped and handed to doOnError on a cart observable, so the second exception probably also muddies the original error on its way downstream.

The second gap is the choice of entry. The code takes firstOrNull of the error list, and if that entry is not null it copies whatever fields it has and breaks out of the fill block. The comment admits this happens even if all three fields are null. The map starts empty, so such an entry produces an empty description, and ErrorDetailsFiller never gets its chance either. A null first entry does go to the filler, but a useful second entry is ignored there too.

The third and fourth gaps concern exceptions that carry others. The test is a plain instanceof on the throwable itself, so an HttpException held as the cause of something else goes down the non-HTTP branch and its response is never looked at. In that branch only throwable.getMessage() counts. A null message becomes "unknown error" without any look at the cause, and a blank message is recorded blank.

For the read failure I treat the body as empty text rather than jumping to the filler that was built first. That first filler holds the original response, whose body has just failed, and the filler probably reads the body itself, so it could fail the same way. With errorJson set to the empty string, the existing path does the right thing: the filler is rebuilt on a fresh error response with an empty body, Gson may give null for empty text, and the code reaches fillErrorDetails. The status and headers from response.raw() are still available to the filler. With that, sneakyThrow has no caller left, and as it is private it can go.

For the entries I want the first one that has text in its code, message or detail. Skipping only null entries would leave the case that produces the empty event. Merging fields from several entries would be worse, because a code from one error beside a detail from another describes a failure that never happened. So one entry remains the whole description; what changes is only which entry that is. If none has text, control falls through to the filler, which already covers a missing or empty list.

I keep the copying of fields as it is. Once an entry is chosen, each non-null field goes into the map, even if one of them is blank. Blankness decides only whether an entry is worth choosing. This means a first entry with any text yields the same parameters it yields today, which matters to whoever has built charts on these events.

For wrapped errors I walk the cause chain and take the first HttpException found. Looking only one level down would handle the simplest wrapper but fail on two, and the loop costs nothing more. When the throwable is itself an HttpException the walk returns it at the first step, so the direct case goes the same way as before. There is a trade: the wrapper's own message no longer appears in the event when an HTTP error is inside. I accept that, because the response describes the failed request and the wrapper usually only says that something failed.

When no HttpException is in the chain, the message search walks the same way and returns the outermost message that has text. Outermost first is important: an exception with a real message must keep reporting that message, whatever its causes say. Only when the message is null or blank does the search go deeper, and only when nothing in the chain has text does it settle on "unknown error". A lone exception with a blank message therefore changes from a blank description to "unknown error", which is a visible but wanted difference.

Cause chains can in principle loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang inside error handling, which is a far worse result than a poor description. I bound both walks with MAX_CAUSE_DEPTH set to 10, which covers the error itself and nine causes. A set of visited throwables would also work, but it is more machinery than the problem deserves, and real chains are rarely anywhere near that long.

Take an error list of two entries, the first with code, message and detail all null, the second with only the detail "Reader is offline", and a retry count of 0. Today the first entry is taken, nothing is put in the map, the filler is skipped, and the event goes out with no parameters. With the new selection the first entry is passed over and the second is chosen, so the map holds "error detail" with "Reader is offline".

Take also a RuntimeException built with a null message and an IOException("timeout") as its cause. Today getMessage() returns null and the description is "unknown error". Under the new search the wrapper has no text, the cause has, and the description becomes "timeout". The common wrapper made from a cause alone is different: Java gives it the cause's string form as its message, so it keeps reporting "java.io.IOException: timeout" just as it does now, because the outermost text wins.

Nothing changes for the caller's code: the class still takes the event name and is invoked with the error and the retry count, so the fragment that builds it for doOnError compiles as before. No new parameter names appear in the event either. I do have to mend the class comment and the comments at each decision point, since they currently promise the first entry, the bare message and the escaping IOException.

Tests should pin down the event parameters for each gap: a body whose read throws still leads to one event, a contentless first entry yields to the second, a list with no text in any entry reaches the filler, and a wrapped HttpException is described from its response. Beside these I want guards for what must not move: a filled first entry wins over later ones, an exception with its own message ignores its cause, and a chain with no text anywhere gives "unknown error". A pair of exceptions that cause each other should return promptly rather than spin.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed request to analytics under a fixed event name. It is called as a two-argument
- * Kotlin function with the error and a retry count. HTTP errors are described from the first entry
- * of a JSON error body when one parses, and otherwise through ErrorDetailsFiller. Any other error
- * is described by its message. The map is sent to AnalyticsTracker once per call.
+ * Kotlin function with the error and a retry count. An HTTP error, even one wrapped in another
+ * error, is described from the first entry with any text in a JSON error body, and otherwise
+ * through ErrorDetailsFiller. Any other error is described by the first message with text among
+ * its own and those of its causes. The map is sent to AnalyticsTracker once per call, even when
+ * the error body cannot be read.
  */
 package app.cardreader.order;
 
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 public final class ErrorReportFunction extends Lambda<Unit> implements Function2<Throwable, Integer, Unit> {
+    // Bounds the walk along the causes of an error, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String eventName;
 
     public ErrorReportFunction(String eventName) {
@@ -46,8 +51,9 @@
         }
         // A LinkedHashMap keeps the parameters in the order they are added.
         HashMap<String, String> hashMap = new LinkedHashMap<>();
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // An HTTP error inside a wrapper says more about the request than the wrapper does.
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             // This filler, built on the untouched response, is used only when there is no response
             // or no error body.
             ErrorDetailsFiller errorDetailsFiller = new ErrorDetailsFiller(hashMap, httpException.response());
@@ -60,12 +66,12 @@
                         try {
                             String errorJson;
                             try {
-                                // Reading the body consumes it. An IOException escapes invoke
-                                // unchecked, because the catch below handles only JSON parse
-                                // errors.
+                                // Reading the body consumes it.
                                 errorJson = responseBody.string();
                             } catch (IOException e) {
-                                throw sneakyThrow(e);
+                                // An unreadable body counts as an empty one, so the filler still
+                                // describes the response and the event is still sent.
+                                errorJson = "";
                             }
                             // The filler is rebuilt on a fresh error response carrying the text
                             // already read, since the original body cannot be read a second time.
@@ -75,7 +81,7 @@
                             ICPServiceErrorResponse errorResponse = new com.google.gson.Gson().fromJson(errorJson, ICPServiceErrorResponse.class);
                             List<ICPServiceError> error = errorResponse != null ? errorResponse.getError() : null;
                             if (error != null) {
-                                ICPServiceError firstError = kotlin.collections.CollectionsKt.firstOrNull(error);
+                                ICPServiceError firstError = findDescribedError(error);
                                 if (firstError != null) {
                                     String code = firstError.getCode();
                                     if (code != null) {
@@ -89,13 +95,13 @@
                                     if (detail != null) {
                                         hashMap.put("error detail", detail);
                                     }
-                                    // When a first error entry exists, its code, message and
-                                    // detail are the whole description and the filler is skipped,
-                                    // even if all three are null.
+                                    // The code, message and detail of the first entry with any
+                                    // text are the whole description and the filler is skipped.
                                     break fill;
                                 }
                             }
-                            // Reached when the parsed body, the error list or its first entry is null, or the list is empty.
+                            // Reached when the parsed body or the error list is null, or when no
+                            // entry in the list has any text.
                             errorDetailsFiller.fillErrorDetails();
                             break fill;
                         } catch (com.google.gson.JsonParseException ignored) {
@@ -107,13 +113,9 @@
                 errorDetailsFiller.fillErrorDetails();
             }
         } else {
-            // Errors that are not HTTP errors record only their message, or "unknown error" when
-            // the message is null.
-            String message2 = throwable.getMessage();
-            if (message2 == null) {
-                message2 = "unknown error";
-            }
-            hashMap.put("error description", message2);
+            // Errors with no HTTP error in their chain of causes record only a message, or
+            // "unknown error" when no message in the chain has text.
+            hashMap.put("error description", findMessage(throwable));
         }
         // The retry parameter is added only when the count is above zero, so first attempts carry
         // no retry entry.
@@ -124,9 +126,42 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the first HTTP error among the throwable and its causes, or null if there is none.
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the outermost message with text among the throwable and its causes.
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "unknown error";
+    }
+
+    // Returns the first entry with text in its code, message or detail, or null if there is none.
+    private static ICPServiceError findDescribedError(List<ICPServiceError> errors) {
+        for (ICPServiceError error : errors) {
+            if (error != null && (hasText(error.getCode()) || hasText(error.getMessage()) || hasText(error.getDetail()))) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
